The device discovery stages are driven by advance, which the handler, the scan callback and the real-IP task all call on this instance. Scan results probably keep arriving long after the report has gone out. Yet every such call still asks the app config whether discovery is enabled, only to find nothing left to do.

The step from stage 1 to stage 3 also runs the whole entry check twice. Nearby code makes redundant map probes, runs identifier lookups whose results cannot be used, and builds the URL with a synchronized buffer. Repeated calls should cost as little as possible, with stages, report contents and results unchanged.

advance is the one method every collaborator funnels into. The handler, the ScanCallback and the RealIpTask all hold this instance and call it. The scan callback is probably the busiest of them, because a scanner that stays open keeps delivering results. Every call to advance starts with AppConfig.getInstance().isEnabled() and only then looks at state. Once state has reached 4, the switch lands in case 4 or default, and both just break. So every callback after the report was sent pays for a singleton fetch and a config query whose answer does nothing.

The cheap fix is to check state first. If state is 4 or more, advance returns before touching AppConfig. This keeps behaviour because the old code did nothing in those states whether the config was enabled or not. Case 4 breaks, default breaks, and nothing else in advance writes state once it is 4. I test state >= 4 rather than state == 4 so that the default branch, which was a no-op too, takes the same short path. The disabled check stays exactly where it was for states 0 to 3, so the rule that the counter does not move while the config is disabled still holds. I extend the class header comment to say that the final stage returns without consulting the config.

The second cost in advance is case 1. Today it sets state to 2 and calls nextStep. nextStep calls advance again, which re-reads the config, switches on 2, sets state to 3 and calls fetchRealIp. Stage 2 has no work of its own. It exists only as a pass-through, and the round trip costs a second config query and a second dispatch. I let case 1 set state to 3 and call fetchRealIp directly. Take a call made in state 1 with the config enabled. Today it does two isEnabled queries and two switch dispatches, then ends in state 3 with the task started. After the change it does one query and one dispatch, with the same end state and the same task started.

The only way the two paths could differ is if the config flipped to disabled between the two checks inside one synchronous call. In that case the old code would have left state at 2. That window is a few instructions on one thread, so I accept losing it. I rewrite the comment on case 1, because its claim that nextStep calls advance again stops being true. nextStep is private and case 1 was its only caller, so it goes along with that caller. case 2 stays, since the switch should still handle every value of state.

reportDevice runs once per cycle in case 0, so it is not hot in the same sense. But it does work that is always wasted in two situations. It fetches the device id and both OS strings before it checks whether report is null, and it always fetches all three even when the first is already null. When either happens the report keeps its earlier fields. I check report first, then fetch the identifiers one at a time and return at the first null. Only when all three are present does it set the same fields as before, in the same chained call.

The comment about a null keeping earlier fields and advance still going on to the scan request stays true. case 0 still calls requestDeviceInfo under its own report check. The DeviceIds getters are probably plain reads with no side effects, so skipping them when their result cannot be used should change nothing. That is the one assumption here that is worth confirming against DeviceIds before merging.

applyIpMap probes the map more often than it needs to. For the local key it calls containsKey and then get, which hashes the key twice. A single get covers the common case of a present, non-null value. containsKey is needed only when get returns null, to tell a stored null from a missing key. That keeps the old rule: setLocalValue is called whenever the key is present, even with a null value, and never when it is absent. For the server key it calls containsKey and then remove. remove on a missing key leaves the map unchanged, so the probe adds nothing and the call becomes a bare remove. The size check, the copy of the values into a new ArrayList and the following advance call stay as they are.

Take as an example a map holding the local key with "a", the server key with "b" and one other key with "c". Today the method does four hash lookups: containsKey and get for the local key, containsKey and remove for the server key. After the change it does two: get for the local key and remove for the server key. In both versions the local value becomes "a", the map ends with two entries, the devices list holds "a" and "c", and advance is called. If the local key is absent, get returns null, the fallback containsKey returns false and setLocalValue is skipped, as before.

fetchRealIp builds its URL with a StringBuffer. StringBuffer synchronizes every append, which buys nothing for a local object used on one thread, and it starts with sixteen characters of spare capacity beyond the base URL, which the path already fits. I build the URL with a StringBuilder sized to the base URL plus the path. I move the path into a private constant so its length and its text come from one place. The path string is character for character the same, so the server sees the same request. The config is still read on every call and still stored in the static baseUrl first, so that comment stays true, and I only add a sentence explaining the builder.

A null server URL throws NullPointerException today from the StringBuffer constructor. Under the new lines it throws the same exception from baseUrl.length(), so that failure does not change type.

Nothing here changes the public surface. init, release, pause, getInstance and the package-visible advance keep their signatures. state still runs from 0 to 4 and only advance writes it. submitResult is untouched and still sends only in state 4. Case 3 still cancels and clears the real-IP task before sending.

Tests should pin down a few things. A call to advance in state 4 must return without calling AppConfig at all, which a spy or counting stub on isEnabled can show. A call in state 1 with the config enabled must end in state 3 with exactly one real-IP request started. With the config disabled, a call in state 1 must leave state at 1. For applyIpMap, cover a present value, a stored null and an absent local key, and check that the server key is removed and the others kept. For reportDevice, a null from the first lookup must leave the report unchanged and must not reach the OS lookups.

@@ -4,7 +4,8 @@
  * work: first filling model and OS fields, then a scan request, then a real-IP request, and
  * finally handing the report's JSON to the context. advance is package-visible, and the handler,
  * scan callback and real-IP task each receive this instance. While the config is disabled, the
- * counter does not move.
+ * counter does not move. Once the final stage is reached, advance returns at once without
+ * consulting the config, so late callbacks cost only a field read.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -34,6 +35,7 @@
 	private WifiScanner scanner;
 	private ScanCallback listener;
 	private static String baseUrl;
+	private static final String REAL_IP_PATH = "/api/v2/realip";
 
 	Object lock = new Object();
 	/**
@@ -60,12 +62,16 @@
 		String muid = DeviceIds.getLocalKey(context);
 		if (report != null && muid != null) {
 			report.setLocalKey(muid);
-			if (map.containsKey(muid)) {
-				report.setLocalValue((String) map.get(muid));
+			// one lookup covers the usual case of a present, non-null value; containsKey is only
+			// consulted to tell a stored null from a missing key
+			Object localValue = map.get(muid);
+			if (localValue != null || map.containsKey(muid)) {
+				report.setLocalValue((String) localValue);
 			}
 		}
 		String serverid = DeviceIds.getServerKey(context);
-		if (serverid != null && map.containsKey(serverid)) {
+		// remove does nothing for a missing key, so no separate containsKey probe is needed
+		if (serverid != null) {
 			map.remove(serverid);
 		}
 		if (report != null && map.size() > 0) {
@@ -79,21 +85,26 @@
 	}
 
 	private void reportDevice() {
+		// With no report to fill, the identifiers are not looked up at all.
+		if (report == null) {
+			return;
+		}
+		// If any of the three is null, the report keeps its earlier fields, but advance still goes
+		// on to the scan request. The lookups stop at the first null instead of running all three.
 		String muid = DeviceIds.getDeviceId(context);
+		if (muid == null) {
+			return;
+		}
 		String os = DeviceIds.getOsInfo(context, 2);
+		if (os == null) {
+			return;
+		}
 		String os_req = DeviceIds.getOsInfo(context, 1);
-		// If any of the three is null, the report keeps its earlier fields, but advance still goes
-		// on to the scan request.
-		if (muid != null && os != null && os_req != null) {
-			if (report != null) {
-				report.setModel(Build.MODEL).setVersion(SystemInfo.getVersion()).setDeviceId(muid).setOs(os).setOsRequest(os_req)
-						.setScanMode(ScanConfig.getScanMode()).setScanLevel(ScanConfig.getScanLevel());
-			}
-		}
-	}
-
-	private void nextStep() {
-		advance();
+		if (os_req == null) {
+			return;
+		}
+		report.setModel(Build.MODEL).setVersion(SystemInfo.getVersion()).setDeviceId(muid).setOs(os).setOsRequest(os_req)
+				.setScanMode(ScanConfig.getScanMode()).setScanLevel(ScanConfig.getScanLevel());
 	}
 
 	private void submitResult() {
@@ -113,9 +124,10 @@
 		realIpTask = new RealIpTask(this);
 		baseUrl = AppConfig.getInstance().getServerUrl();
 		// The server URL is read again on every call and stored in the static field before the
-		// path is appended.
-		StringBuffer url = new StringBuffer(baseUrl).append("/api/v2/realip");
-		realIpTask.execute(url.toString());
+		// path is appended. The URL is built once on this thread, so an unsynchronized builder
+		// sized for the whole string is enough.
+		String url = new StringBuilder(baseUrl.length() + REAL_IP_PATH.length()).append(baseUrl).append(REAL_IP_PATH).toString();
+		realIpTask.execute(url);
 	}
 
 	public void init(Context context) {
@@ -140,6 +152,11 @@
 
 	// moves the discovery one stage further each time it is called
 	void advance() {
+		// The final stage has no work left. Checking it first keeps the repeated callbacks that
+		// arrive after the report was sent away from the config lookup.
+		if (state >= 4) {
+			return;
+		}
 		if (!AppConfig.getInstance().isEnabled()) {
 			return;
 		}
@@ -152,10 +169,11 @@
 			}
 			break;
 		case 1:
-			// nextStep calls advance again, so one call from state 1 ends in state 3 with the
-			// real-IP request already started.
-			state = 2;
-			nextStep();
+			// Stage 2 carries no work of its own, so one call from state 1 passes straight through
+			// it and ends in state 3 with the real-IP request already started, without a second
+			// trip through advance and the config check.
+			state = 3;
+			fetchRealIp();
 			break;
 		case 2:
 			state = 3;
